The rate dialog's main button always does something, even when that makes no sense. If nobody touches the stars, the rating is zero, so pressing the button opens a feedback mail that reports zero stars and contains no feedback. A low rating with an empty or blank review field also sends an empty complaint. The button should only be usable when there is something to act on. That means at least one star is chosen, and for a low rating some real feedback has been typed. The state must stay correct after rotation restores the dialog.

Today onCreateDialog looks up the rating bar and the text field and attaches a change listener that shows the field below 4 stars and hides it from 4 up. The positive button's handler decides between the two outcomes on the same threshold. Below 4 it calls MyMethod.sendMail with feedbackMail(), and otherwise it calls MyMethod.rateApp. Nothing in the button's handler checks whether the user actually chose a rating or wrote anything, so the button is live the moment the dialog appears.

The cause is simple. The rating bar starts at zero when the dialog opens fresh, and zero is below 4, so the handler treats "no answer" as "unhappy user". The same handler sends the mail whatever the text field holds. Take a user who opens the dialog and taps the button straight away. They get a mail whose body is the rating label followed by 0, a newline, the feedback label, nothing, and another newline. Take a user who picks 3.5 stars and types only spaces. They get a mail with 3 as the rating, because of the int cast, and a blank feedback line. Neither mail is useful to anyone.

I want the positive button disabled until its action is meaningful. A rating of 0 always blocks it. A rating below 4 needs text that is not only whitespace. A rating of 4 or more enables it regardless of the field, which is hidden then anyway. I put this rule in one private predicate, canSubmit, and one private method, updatePositiveButton, that applies the rule to the button. The click handler stays as it is. It can now only fire in the enabled states, and its threshold of 4 still matches the listener.

The main alternative the code suggests is to leave the button enabled and check inside the click handler. But AlertDialog dismisses itself after the positive click, so a check there can only silently do nothing, and that is worse than a greyed-out button. Another option is showing an error on the TextInputLayout. That needs a message string, and adding one belongs to the resources, not to this class. Disabling the button tells the user enough without new text.

The button has to be re-evaluated whenever either input changes. For the rating, the existing ratingBarChangeListener already runs on every change, so it gets one more call to updatePositiveButton after the visibility switch. For the text, I add a TextWatcher field whose afterTextChanged calls the same method. The other two callbacks stay empty. I attach the watcher to the EditText right after the rating listener, before the restore step. That way restoring a review passes through it just as restoring a rating passes through the listener.

There is a timing problem. AlertDialog creates its buttons only when the dialog is shown, and during onCreateDialog there is not even a dialog reference yet. So I keep the created dialog in a new private field, alertDialog, assigned from builder.create(). updatePositiveButton returns early if that field is null or getButton(AlertDialog.BUTTON_POSITIVE) gives null. Calls made while restoring state are therefore harmless no-ops. The initial state comes from an OnShowListener set on the dialog before it is returned. By the time it runs, the restored rating and review are already in the views, so the button matches them on first display.

Restoration works without touching onSaveInstanceState. The rating and any non-empty review are still saved and put back exactly as before. Take a rotation with 2 stars and the text "slow". The recreated dialog gets rating 2 and "slow", and the show listener enables the button. With 2 stars and no text, no REVIEW key is written, the field stays empty, and the button comes back disabled.

On edge cases, I compare the rating to zero exactly. RatingBar reports 0 for no selection and a positive step value otherwise, so a float equality check is safe here. Whitespace-only feedback counts as empty because of trim(). This is deliberately stricter than the equals("") test onSaveInstanceState uses, since that test is about whether to store the text, not whether it is worth mailing. If the user drops from 4 stars to 3, the listener shows the field, and the button turns off if the field is blank. Raising to 4 turns it back on without clearing the text, and the hidden text is simply not sent.

The rating listener's doc comment needs a line about its new duty. It now also refreshes the button, and that relies on the button being absent until show. The class header also describes the button's behaviour, so it gets a sentence saying when the button is enabled. Otherwise the header would promise more than the dialog now does. feedbackMail and the two outcomes stay untouched.

Callers are unaffected in form. MainActivity still creates the dialog with new DialogRateApp() and shows it under its tag, and the test that finds the fragment by that tag keeps working. A test that creates the dialog and presses the positive button without setting a rating would now find the button disabled. That difference is exactly what the task asks for.

Tests should pin down each state. The button is disabled right after showing with no saved state. It stays disabled at 3 stars with empty text and at 3 stars with only spaces. It becomes enabled at 3 stars after typing a word, and at 4 or 5 stars with no text. It is disabled again when the word is deleted at a low rating. After a configuration change with a restored low rating and restored review, it is enabled on first display.

@@ -4,14 +4,18 @@
  * to rate the app instead. The rating bar and text field are looked up once in onCreateDialog and
  * kept in fields, so the change listener, the button handler, onSaveInstanceState and feedbackMail
  * all read the same views. The rating and any non-empty review text go into the saved state and
- * are put back when the dialog is rebuilt.
+ * are put back when the dialog is rebuilt. The positive button stays disabled until a star is
+ * chosen and, for a rating below four, until some feedback other than blanks has been typed.
  */
 package st.hromlist.viktortsoi.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +30,12 @@
 
   private RatingBar ratingBar;
   private TextInputLayout textInputLayout;
+  private AlertDialog alertDialog;
 
   /**
    * Ratings below 4 show the feedback field and 4 or more hide it, so 3.5 shows it and 4.0 hides
    * it. The listener reads textInputLayout, so that field must be assigned before the listener is
-   * attached.
+   * attached. It then refreshes the positive button, which does nothing until the dialog is shown.
    */
   private final RatingBar.OnRatingBarChangeListener ratingBarChangeListener =
       (ratingBar, rating, fromUser) -> {
@@ -39,7 +44,27 @@
         } else {
           textInputLayout.setVisibility(View.GONE);
         }
+        updatePositiveButton();
       };
+
+  /**
+   * Re-checks the positive button after every change of the review text, so typing feedback for a
+   * low rating enables it and clearing the text disables it again.
+   */
+  private final TextWatcher reviewTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePositiveButton();
+    }
+  };
 
   private final String SELECT_RATING = "SELECT_RATING";
   private final String REVIEW = "REVIEW";
@@ -56,6 +81,7 @@
     // Attached before the restore step, so a restored rating passes through the same visibility
     // rule.
     ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+    textInputLayout.getEditText().addTextChangedListener(reviewTextWatcher);
     if (savedInstanceState != null) {
       ratingBar.setRating(savedInstanceState.getFloat(SELECT_RATING));
       // The review key is written only for non-empty text, so the empty default covers a missing
@@ -77,7 +103,11 @@
           }
         })
         .setNegativeButton(R.string.dialog_remind_later, null);
-    return builder.create();
+    alertDialog = builder.create();
+    // The buttons exist only once the dialog is shown, so the first state is set here, after any
+    // restored rating and review are already in the views.
+    alertDialog.setOnShowListener(dialog -> updatePositiveButton());
+    return alertDialog;
   }
 
   @Override
@@ -100,4 +130,34 @@
         getString(R.string.dialog_rate_app_mail_feedback) +
         textInputLayout.getEditText().getText() + "\n";
   }
+
+  /**
+   * A rating of zero means no star was chosen, so there is nothing to act on. Below 4 stars the
+   * button mails the feedback, so it also needs some text other than blanks; 4 or more stars go
+   * straight to rating the app.
+   */
+  private boolean canSubmit() {
+    float rating = ratingBar.getRating();
+    if (rating == 0) {
+      return false;
+    }
+    if (rating < 4) {
+      return !textInputLayout.getEditText().getText().toString().trim().isEmpty();
+    }
+    return true;
+  }
+
+  /**
+   * Enables the positive button only when canSubmit allows it. Before the dialog is shown there is
+   * no dialog or button yet, so the call does nothing then and the show listener sets the state.
+   */
+  private void updatePositiveButton() {
+    if (alertDialog == null) {
+      return;
+    }
+    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(canSubmit());
+    }
+  }
 }
